Feedback emails sent from the settings screen carry only a recipient and a subject. Nothing says which version of the app the sender runs, when their maps were last updated, or what device and Android release they use. Reports such as "this map is out of date" or "the app crashes" are hard to act on without that.

The feedback email should arrive with these details already filled in below space for the user's message. The confirmation dialog should tell users that the details will be included. The "Last updated" summary must read exactly as it does today.

Today the "prefFeedback" listener opens a confirmation dialog. When Ok is pressed, its positive button builds an `ACTION_SEND` intent. The intent gets `EXTRA_EMAIL` set to a single address and `EXTRA_SUBJECT` set to "TrailMaps feedback", and then goes through `Intent.createChooser`. No `EXTRA_TEXT` is set, so the mail app opens with an empty body. Whatever the user writes is all the context the maintainer gets.

This is a real gap for this app. The About text explicitly invites reports about maps being "low quality, out of date, etc.". Whether a map is out of date depends on when the user last ran an update, and this activity already knows that time. It reads `LAST_UPDATE_TIME` from the "MENU_STATUS" preferences and formats it with `ValdavexTools.getDate` for the update preference's summary. The app version and the device or OS release matter just as much for any crash or display report. Users rarely think to include them.

I want the body pre-filled with a short block of details. Three blank lines come first so the cursor lands where the user can type. Then come a separator line, the app version, the maps' last update time, the device manufacturer and model, and the Android release with its API level. The user can still edit or delete any of it before sending, because the mail app gets it only as initial text.

The last update time is currently formatted inline inside `onCreate`. A local `SharedPreferences settings` is fetched, and the `getDate` call is embedded in the `setSummary` argument. I would rather not duplicate that lookup and the "MMM d, yyyy h:mm aa" pattern inside the email code. So I am moving it into a small private method, `getLastUpdateText()`. The summary and the email body both call it. The summary string is built as "Last updated: " plus that text, exactly as before, so the preference reads the same. The existing comment about 0 being passed to `getDate` when no time was stored moves with the code, because it describes the helper now.

For the version I use `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. This call declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package. I still catch it and return "unknown" so the email is always built. `versionName` can also be null when the manifest does not declare one. String concatenation would then print "null", so I map that case to "unknown" as well. That needs an import of `android.content.pm.PackageManager` for the exception type.

The device lines use `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. These are plain platform constants and need no permission, so this adds an `android.os.Build` import. I deliberately leave out anything identifying, such as account names or device IDs. The user sees the whole body before sending, and it should contain nothing they would be surprised by.

I considered putting the version into the subject line instead, for example appending it to "TrailMaps feedback". The subject is probably what the maintainer filters mail on, so changing it could break existing sorting. A subject is also a poor place for four pieces of information. Keeping the subject unchanged and using the body is the less disruptive choice. I also considered showing the version in the About dialog. That is a separate improvement and does not get the information to the person reading the email, so I leave it out.

The dialog text changes so users are not surprised. It keeps its first sentence and adds that the app version and device details will be added to the email to help track down problems. The comment above `setPositiveButton` stays true: the intent, and now its body, are only built after Ok is pressed, and dismissing the dialog any other way still sends nothing. The MIME type "plain/text", the recipient and the chooser title stay as they are, because they are not part of this need.

Consider an example. The package's `versionName` is "1.4", the stored `LAST_UPDATE_TIME` formats to something like "Mar 3, 2013 9:15 PM", and the device reports manufacturer "samsung", model "GT-I9100", release "2.3.3" and SDK_INT 10. Today that user's mail app opens with To and Subject filled and an empty body. After the change, the body is three empty lines, then "----------", then "App version: 1.4", "Maps last updated: Mar 3, 2013 9:15 PM", "Device: samsung GT-I9100" and "Android: 2.3.3 (API 10)". A second case is a build with no `versionName` on a device where no update time was ever stored. The version line reads "App version: unknown". The update line shows whatever `getDate` produces for 0, which matches what that same user already sees in the update summary.

The body is built on the UI thread when Ok is pressed. The only non-trivial work is one `getPackageInfo` call and one shared-preferences read, and both are cheap. The preferences read happens fresh each time. If the user updates maps and then sends feedback in the same visit to the screen, the email reflects the new time, even if the summary was not refreshed. The helper methods are private, so nothing outside this activity changes. `MainMenu` only logs an analytics event about settings, and the test helper that clicks preferences by key keeps working with the same keys.

A test should click "prefFeedback", press Ok, and capture the started intent. From the chooser's `Intent.EXTRA_INTENT` it should read the wrapped send intent. The test should assert that `EXTRA_TEXT` is present, contains "App version: " followed by the package's version name, and contains "Android: " followed by `Build.VERSION.RELEASE`. It should also assert that `EXTRA_SUBJECT` and `EXTRA_EMAIL` are unchanged. A second check should confirm that the "prefUpdate" summary still starts with "Last updated: " and equals the text produced from the stored time. That pins down that moving the formatting did not alter the summary.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.text.SpannableString;
@@ -52,10 +54,7 @@
 		});
 		
 		// Show the update date in the summary box
-		SharedPreferences settings = getSharedPreferences("MENU_STATUS", 0);
-		// If no time was ever stored, 0 is passed to getDate. The pattern gives an abbreviated
-		// month, day, year, and 12-hour time with an AM/PM marker.
-		p.setSummary("Last updated: " + ValdavexTools.getDate(settings.getLong("LAST_UPDATE_TIME", 0), "MMM d, yyyy h:mm aa"));
+		p.setSummary("Last updated: " + getLastUpdateText());
 		
 		p = findPreference("prefAbout");
 		p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
@@ -105,7 +104,7 @@
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
 				builder.setTitle("TrailMaps");
-				builder.setMessage("I value your feedback, so please let me know if you see anything that needs fixed/updated or let me know your suggestions for new features.");
+				builder.setMessage("I value your feedback, so please let me know if you see anything that needs fixed/updated or let me know your suggestions for new features. Your app version and device details will be added to the email to help track down problems.");
 				// The email intent is only built after Ok is pressed, so dismissing the dialog any
 				// other way sends nothing.
 				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
@@ -116,6 +115,9 @@
 						emailIntent.setType("plain/text");
 						emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@support.example" });
 						emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "TrailMaps feedback");
+						// Pre-fill the body with version and device details; the user can still
+						// edit or remove them before sending.
+						emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
 						// createChooser makes the user pick a mail app each time instead of going
 						// straight to a default.
 						startActivity(Intent.createChooser(emailIntent, "Send mail..."));						
@@ -130,6 +132,52 @@
 			
 		});
 
+	}
+	
+	/**
+	 * Formats the last map update time stored in the "MENU_STATUS" preferences.
+	 */
+	private String getLastUpdateText() {
+		SharedPreferences settings = getSharedPreferences("MENU_STATUS", 0);
+		// If no time was ever stored, 0 is passed to getDate. The pattern gives an abbreviated
+		// month, day, year, and 12-hour time with an AM/PM marker.
+		return ValdavexTools.getDate(settings.getLong("LAST_UPDATE_TIME", 0), "MMM d, yyyy h:mm aa");
+	}
+	
+	/**
+	 * Returns the installed version name, or "unknown" if it cannot be read.
+	 */
+	private String getVersionName() {
+		String versionName = null;
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed, so this should not happen; the fallback
+			// below keeps the email usable anyway.
+		}
+		
+		if (versionName == null) {
+			versionName = "unknown";
+		}
+		
+		return versionName;
+	}
+	
+	/**
+	 * Builds the initial feedback email body: room for the user's message at the top, followed
+	 * by the app version, last map update and device details.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("App version: ").append(getVersionName()).append('\n');
+		body.append("Maps last updated: ").append(getLastUpdateText()).append('\n');
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		
+		return body.toString();
 	}
 	
     @Override
